RecordScheduleFragment.tryShowDetailDialog hides the topmost bottom sheet before it opens the schedule details, but this class never shows that sheet again when the details close. A user who opens the details from another sheet can therefore lose their place.

Callers should be able to ask, when they open the details, for the topmost remaining sheet to come back once the details are closed, by whichever route. The choice should survive recreation of the fragment. Tearing down the activity must not bring any sheet back. Callers that do not ask must get exactly today's behaviour.

tryShowDetailDialog finds the last BaseBottomSheetFragment in the activity's fragment list, calls hide() on its dialog, and then adds a plain RecordScheduleFragment under the tag dialog_record_detail. The hide has no counterpart here: the close button only calls dismiss(), and the new fragment carries no information about what happened before it was added. A hidden dialog still belongs to a live fragment, so the earlier sheet stays in the fragment manager but out of sight unless some other code shows it.

AutoRecordScheduleSettingView and RecordScheduleFragmentView both call tryShowDetailDialog with only a host. Some of that code may rely on the earlier sheet staying hidden, so I make the new behaviour opt-in through a second parameter, revealPrevious, which defaults to false. Those calls compile unchanged and still leave the sheet hidden. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The obvious alternative is to hold a reference to the sheet that was hidden. I decide against it because a field is lost when the fragment is recreated, and because the reference goes stale if that sheet is removed in the meantime. Instead I store only the boolean in the fragment's arguments, which the framework saves and restores, and look up the topmost sheet again at closing time. The lookup for hiding and the lookup for showing must agree, including the cast to BottomSheetFragment, so both go through one small helper, topSheetOf.

The close button is only one way out: showDetailDialog dismisses by tag, and a swipe or the back key probably ends in a dismissal as well. Putting the reveal in the click listener would miss those, so I put it in onDestroyView, which every removal reaches. That callback also runs when the activity is destroyed or recreated, and calling show() then could fail on a dead window. The isRemoving check separates a real removal from a teardown, and the isFinishing check covers a removal that happens while the activity is already finishing.

Suppose a settings sheet is open and the host calls tryShowDetailDialog(host). Today the settings dialog is hidden, the details appear, and after closing them the settings dialog is still hidden. Under the new code that call stores false, and onDestroyView returns early with the same result. With tryShowDetailDialog(host, true) the settings dialog is hidden in the same way, but on closing, topSheetOf finds it as the last remaining sheet and show() makes it visible again. If no other sheet is left, the helper returns null and nothing happens.

Replacement needs some thought. When a details dialog exists but is not showing, it is dismissed and a new instance is added, so the old instance's onDestroyView can run around the time the new one arrives. Because the lookup happens late, the old instance should normally find the new details fragment on top, and showing that one is harmless, whereas a stored reference would bring the earlier sheet up behind it. The exact order depends on how the base class removes itself, so it is worth checking on a device. One consequence belongs in the KDoc: the sheet that comes back is the topmost one at closing time, even if something else had hidden it.

A test should open a sheet, open the details with revealPrevious set to true, dismiss them, and assert that the first sheet's dialog is showing. The same scenario without the argument should leave that dialog hidden. A third case should recreate the activity with the details open, check that this does not crash, and then close the details to confirm that the saved choice still applies. I would also pin the false return when a details dialog is already showing, since the new parameter must not affect it.

@@ -2,6 +2,7 @@
  * Bottom sheet for record schedule details, added under the tag dialog_record_detail.
  * tryShowDetailDialog looks up that tag in the host activity's fragment manager and refuses if its
  * dialog is showing. Otherwise it hides the topmost bottom sheet and adds a new instance.
+ * Closing the details shows the topmost remaining sheet again only if the caller asked for that.
  * showDetailDialog only dismisses the fragment with that same tag.
  */
 package com.tencent.briretix.module.record.fragment
@@ -17,6 +18,11 @@
 class RecordScheduleFragment : BuesinessBottomSheetFragment() {
 
     companion object {
+        private const val ARG_REVEAL_PREVIOUS = "arg_reveal_previous"
+
+        private fun topSheetOf(fragments: List<*>): BottomSheetFragment? =
+            fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+
         fun showDetailDialog(host: BaseBottomSheetFragment.FragmentHost) {
             BaseBottomSheetFragment.dismissByTag("dialog_record_detail", host)
         }
@@ -25,8 +31,15 @@
          * Returns false and adds nothing when a showing dialog holds the tag. If the detail
          * fragment's dialog is not showing, that dialog is dismissed before the new fragment is
          * added.
+         *
+         * With [revealPrevious] set, closing the details shows the bottom sheet that is topmost at
+         * that moment. Otherwise the sheet hidden here stays hidden.
          */
-        fun tryShowDetailDialog(host: BaseBottomSheetFragment.FragmentHost): Boolean {
+        @JvmOverloads
+        fun tryShowDetailDialog(
+            host: BaseBottomSheetFragment.FragmentHost,
+            revealPrevious: Boolean = false
+        ): Boolean {
             val fm = host.castActivity().supportFragmentManager
             var detailDialog = fm.findFragmentByTag("dialog_record_detail")
 
@@ -41,13 +54,15 @@
                 }
             }
             // Hide the topmost bottom sheet before adding this one
-            val parentBottomDialog =
-                host.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
-            (parentBottomDialog as? BottomSheetFragment)?.dialog?.hide()
+            topSheetOf(fm.fragments)?.dialog?.hide()
+            val detailFragment = RecordScheduleFragment()
+            detailFragment.arguments = Bundle().apply {
+                putBoolean(ARG_REVEAL_PREVIOUS, revealPrevious)
+            }
             // commit is asynchronous, so the new fragment cannot yet be found by tag when this
             // returns true.
             fm.beginTransaction()
-                .add(RecordScheduleFragment(), "dialog_record_detail").commit()
+                .add(detailFragment, "dialog_record_detail").commit()
             return true
         }
     }
@@ -63,4 +78,18 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        val revealPrevious = arguments?.getBoolean(ARG_REVEAL_PREVIOUS) == true
+        // isRemoving is false when the view goes away only because the activity is torn down
+        if (!revealPrevious || !isRemoving) {
+            return
+        }
+        val hostActivity = activity ?: return
+        if (!hostActivity.isFinishing) {
+            topSheetOf(hostActivity.supportFragmentManager.fragments)?.dialog?.show()
+        }
+    }
 }
